On the payment screens, only the payment presenter can get hold of the screen's payment view. Any other object injected there that declares a dependency on PaymentView cannot be resolved, so the view has to be handed over manually. Make the screen's own view injectable for anything built on that screen, and have the presenter receive that same view. Screens should keep setting up the module as they do today.

PaymentModule receives a PaymentView through its constructor and keeps it in a private field. The one thing it offers the graph around that field is providePaymentPresenter, and that method's parameter list starts with Bus and InteractorExecutor and then goes straight to LoadUserInteractor. The view is never a binding of its own. The header says as much: the graph supplies everything the presenter needs except the PaymentView. So the presenter gets the view by a side door, and no other injected class on the same screen can ask for it.

Take the base activity for ticket payments, which builds its module with new PaymentModule(this). Suppose a small helper on that screen has an @Inject constructor taking a PaymentView. Under the present lines Dagger finds no binding for PaymentView, an interface it presumably cannot construct by itself, and linking the helper fails. With the view bound, the helper receives that very activity, the same object the presenter talks to. A second screen with its own module gets its own activity, because the value comes from the module instance.

The smallest fix is a provider method that returns the field. I also want providePaymentPresenter to take the view as a parameter instead of reading the field, because then there is one route to the view: a test module that overrides the PaymentView binding reaches the presenter too, and the two cannot drift apart. I put the parameter third, where the header says the presenter's constructor expects it, and call it paymentView like the field, so any mention of that name in the method body resolves to the parameter. Adding the activities' concrete types as bindings would be the alternative, but it would tie helpers to one screen when the module already works in terms of the interface.

Neither provider needs @Singleton. The view provider hands back the same reference on every call, so scoping would add nothing, and presenters are still built anew for each injection. There is no cycle either, since the view exists before the module does. The constructor keeps its signature, so the base activities that pass this carry on unchanged. One thing still has to be checked: that ActivityModule does not already bind PaymentView. The header's wording says it does not, so a clash is unlikely. The binding lives in the graph this module is added to, so objects that belong to the parent graph probably still cannot ask for the view, which is right for something that belongs to one screen.

A test should build a graph from this module with a stub view, inject a small target that has a PaymentView field, and assert it is the same instance as the stub. A second module with another stub should yield that other stub. It is also worth overriding the view binding and checking that the presenter is built with the replacement. The header and the field comment both describe the view as something only the presenter sees, so they need rewording.

@@ -1,9 +1,11 @@
 /*
- * Dagger 1 module that supplies PaymentPresenter to the three payment activities. The graph
- * provides all of the presenter's dependencies except the PaymentView, which the caller passes to
- * this module's constructor. The module therefore has to be created per screen and added on top of
- * a graph that already contains ActivityModule's bindings. providePaymentPresenter forwards
- * everything to PaymentPresenter's constructor, placing the view third.
+ * Dagger 1 module that supplies PaymentPresenter and the screen's PaymentView to the three payment
+ * activities. The parent graph provides all of the presenter's dependencies except the PaymentView,
+ * which the caller passes to this module's constructor and which the module binds itself. Other
+ * objects injected on the same screen can therefore depend on PaymentView too. The module has to be
+ * created per screen and added on top of a graph that already contains ActivityModule's bindings.
+ * providePaymentPresenter forwards everything to PaymentPresenter's constructor, placing the view
+ * third.
  */
 package com.valviro.app.ui.payments_base;
 
@@ -49,18 +51,27 @@
 
 public class PaymentModule {
 
-  // The only per-instance state. Every presenter built by this module shares this one view.
+  // The only per-instance state. Every presenter built by this module, and every other object that
+  // injects PaymentView from its graph, shares this one view.
   private PaymentView paymentView;
 
   public PaymentModule(PaymentView paymentView){
     this.paymentView = paymentView;
   }
 
+  // Binds the view of the screen that created this module. It always returns the same instance, so
+  // it needs no scope. Only the PaymentView type is bound, not the concrete activity behind it.
+  @Provides PaymentView providePaymentView(){
+    return paymentView;
+  }
+
   // Not marked @Singleton, so each injection builds a new presenter. The UserId, UserTypePref and
   // CardNumber qualifiers decide which preference binding fills each parameter, so they must match
-  // the qualifiers the parent graph provides under.
+  // the qualifiers the parent graph provides under. The view comes from providePaymentView, so a
+  // module that overrides that binding also changes the view the presenter gets.
   @Provides PaymentPresenter providePaymentPresenter(Bus bus,
     InteractorExecutor interactorExecutor,
+    PaymentView paymentView,
     LoadUserInteractor loadUserInteractor,
     SectionsImagesInteractor sectionImagesInteractor,
     CountCampaignsEuroVIPSInteractor countCampaignsEuroVIPSInteractor,
